The divider above reply rows misbehaves while the list animates. A row that is being removed no longer has an adapter position, yet the decoration still asks the adapter for its view type, so the line can vanish, appear on the wrong row or crash the adapter. The line also stays at the row's final place while the row slides, and keeps full strength while the row fades. The divider should belong to its row throughout: right type, same movement, same fade. Rows at rest must look exactly as they do now.

Both getItemOffsets and onDraw decide whether a row has a divider in the same way. They call parent.getChildAdapterPosition(view) and pass the result to parent.adapter?.getItemViewType(position), then compare with 1826281. That works only while the child still has a position in the adapter. RecyclerView returns NO_POSITION, which is -1, for a holder whose item has been removed, and nothing here checks for it.

In onDraw this is an ordinary situation. The loop runs over parent.childCount, which still includes a row that the item animator is fading out after its removal. For that row the adapter is asked for the type at position -1. What happens next depends on the adapter: one that indexes a list will probably throw, and one that falls back to a default type gives an answer that has nothing to do with the row. BookDetailsFragment adds this decoration to its recycler, so whether it crashes there depends on that adapter, which I still have to check.

The second half of the problem is geometry. The line is computed from view.left, view.top and view.right, which are layout coordinates. The default item animator moves a row by setting its translation and fades it by setting its alpha, while the layout coordinates already hold the final position. So the line jumps to its destination at once and the row slides in after it. The paint is also used unchanged for every row, so a half-transparent row has a line at full strength.

For the type, I take it from the child's own holder through parent.getChildViewHolder(view).itemViewType. Returning early on NO_POSITION would avoid the bad lookup, but the line would then disappear at the start of a removal while the row is still fading. The holder keeps the type it was created for, so a leaving row still answers correctly. It also helps when an item changes type, because the outgoing view is judged by its own type and not by the new item's. Since the gap and the line must agree, I put the check in one private function, hasDivider, and use it in both methods.

For the position, I add view.translationX to both horizontal edges and view.translationY to the top edge; stopY follows because it is derived from startY. For the fade, I read the paint's alpha before the loop, set it to that value times view.alpha for each line, and restore it after the loop. The restore matters because the paint is shared between draw passes, and without it each pass would start from an already reduced alpha and the line would grow fainter. No extra invalidation is needed, since RecyclerView redraws itself while its item animator runs and decorations are present.

Take density 2, where verticalPadding is 24px, and a row with top 300 that is still displaced by a translationY of 200. The present code gives startY as 300 - 24 = 276, although the row appears at 500. The new code gives 300 + 200 - 24 = 476, which is 24px above the row as it appears. If the line colour has alpha 100 and the row's alpha is 0.5, the line is drawn with alpha 100 today and with 50 afterwards.

A row at rest has translation 0 and alpha 1, so its coordinates and colour come out as before, and the comment about the 24px offset and the 40px inset still holds. A row dragged sideways by translation now takes its line along as well, which is the same rule applied consistently. The class comment says that both methods look up the type through the adapter, so it has to change too.

A test should remove a row of type 1826281 from an adapter that throws on a negative position, draw during the animation, and expect a line and no exception. Another should set translationY and alpha on a child and check the rectangle and paint alpha passed to the canvas. Two draws in succession with a faded row should give the same alpha, which pins down the restore. A plain row at rest should confirm unchanged coordinates.

@@ -1,8 +1,10 @@
 /*
  * Item decoration that leaves a gap above rows of one adapter view type and draws a thin
  * horizontal line inside that gap. getItemOffsets reserves the gap, and onDraw paints the line
- * before the item views are drawn. Both methods look up each child's view type through the
- * adapter. Sizes are given in dp and converted to whole pixels using the display density.
+ * before the item views are drawn. Both methods take the view type from each child's own view
+ * holder, so a row that is animating out of the list keeps its divider. The line follows the
+ * translation and alpha of its row. Sizes are given in dp and converted to whole pixels using
+ * the display density.
  */
 package com.solranex.ui.bookdetails
 
@@ -45,11 +47,16 @@
         ).toInt()
     }
 
+    /**
+     * Only items of this view type get a divider above them. The type comes from the view holder
+     * because a removed row has no adapter position while it is still being animated.
+     */
+    private fun hasDivider(view: View, parent: RecyclerView): Boolean {
+        return parent.getChildViewHolder(view).itemViewType == 1826281
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        val position = parent.getChildAdapterPosition(view)
-        val viewType = parent.adapter?.getItemViewType(position)
-        // only items of this view type get a divider above them
-        if (viewType == 1826281) {
+        if (hasDivider(view, parent)) {
             outRect.set(0, dividerHeight, 0, 0)
         } else {
             outRect.setEmpty()
@@ -57,11 +64,10 @@
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        val lineAlpha = paint.alpha
         val childCount = parent.childCount
         for (i in 0 until childCount) {
             val view: View = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(view)
-            val viewType = parent.adapter?.getItemViewType(position)
 
             val leftPadding = TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
@@ -77,13 +83,19 @@
             // At density 2 with the default 24dp gap (48px), the line starts 24px above the row's
             // top, is inset 40px on each side and is 2px tall. It therefore lies inside the
             // reserved gap.
-            if (viewType == 1826281) {
-                val startX = view.left.toFloat() + leftPadding
-                val startY = view.top.toFloat() - verticalPadding
-                val stopX = view.right.toFloat() - leftPadding
+            if (hasDivider(view, parent)) {
+                // Item animations move a row by its translation, while left, top and right already
+                // hold the final layout position. Adding the translation keeps the line with the row.
+                val startX = view.left.toFloat() + view.translationX + leftPadding
+                val startY = view.top.toFloat() + view.translationY - verticalPadding
+                val stopX = view.right.toFloat() + view.translationX - leftPadding
                 val stopY = startY + strokeHeight
+                // the line fades together with its row
+                paint.alpha = (lineAlpha * view.alpha).toInt()
                 c.drawRect(startX, startY, stopX, stopY, paint)
             }
         }
+        // the paint is reused by the next draw pass, which must start from the full line alpha
+        paint.alpha = lineAlpha
     }
 }
